The background pass that syncs the playlist with the cache and player only refreshes the list once, at the very end, and only if it was not cancelled. On a long playlist, nothing on screen moves until the whole pass finishes. If the pass is cancelled part way, the records it already changed stay changed, but the list never shows them. Callers should be able to ask for the list to refresh every so many items during the pass, off by default. A cancelled pass that changed anything should still leave the list showing those changes.

Today doInBackground walks every item of activity.playlist in one of two loops. The first runs when an audio service is bound and the second runs when it is not. Each loop folds its findings into a single local flag, changed, and returns it as a Boolean. The only UI work happens in onPostExecute, which calls notifyDataSetChanged on the list adapter when the task was not cancelled and the result is true. onCancelled is empty.

That gives two gaps. First, the refresh comes once, after the whole pass. For a big playlist, with a hasItem check per item, cached flags and states are rewritten long before the user can see them. Second, the loop condition checks isCancelled on each pass, and the header comment says changes already made stay in place. When that happens, onPostExecute is skipped and onCancelled does nothing. The cache service then holds new states that the visible list does not show until some later pass finishes cleanly.

I want an opt-in interval: a package-level int refreshInterval, zero by default, set the same way callers set activity before execute. When it is above zero, the task refreshes the list after every refreshInterval items, provided something has changed so far. With zero, the pass behaves as it does now apart from the cancel case. Alongside it I add a volatile anyChanged field. The background thread sets it, and onCancelled reads it on the UI thread to decide whether to refresh.

Both loops call one helper, checkpoint(i, changed), as the last statement of each iteration, outside the audioItem null check. That way null items still count toward the interval. The helper returns early when changed is false. Otherwise it sets anyChanged. Then, if the interval is set, (index + 1) is a multiple of it, and the task is not cancelled, it calls publishProgress. onProgressUpdate refreshes the list unless the task has been cancelled by then. I considered counting changes per item so a checkpoint would only publish when something new changed since the last one. That would mean touching every changed = true assignment in both loops. It would also gain little: while the current item plays or is paused, changed is set on every pass anyway, so after the first change each checkpoint refreshes. notifyDataSetChanged on an unchanged adapter is harmless, so I accept that.

The adapter cast and null check now live in a small refreshList method. onProgressUpdate, onCancelled and onPostExecute all use it, instead of repeating the cast three times. The comment about the adapter having to be a BaseAdapter moves with the cast. onPostExecute keeps its exact condition, not cancelled and result true, so a normal pass refreshes exactly when it did before.

On the cancel path, AsyncTask calls onCancelled on the UI thread only after doInBackground has returned. The loop only checks isCancelled at the top of an iteration, so the current iteration always finishes and reaches checkpoint. anyChanged is therefore final by the time onCancelled reads it. volatile keeps the cross-thread read honest without any locking. If the task is cancelled before doInBackground ever runs, anyChanged stays false and onCancelled still does nothing. The early else branch, with no playlist or no cache service, never calls checkpoint, so it can never trigger a refresh.

Take a ten-item playlist with refreshInterval 4 and a cached flag cleared at index 1. Under the present lines, the list refreshes once, after index 9. Under the new lines, checkpoints at index 3 and 7 publish progress, and onPostExecute refreshes again at the end. Now cancel the same pass while it is working on index 5. Today no refresh happens at all. With the new lines, index 5 completes, the loop condition then sees the cancel, doInBackground returns, and onCancelled sees anyChanged true and refreshes once. Intermediate refreshes fire only if the interval is set, but the final refresh on cancel fires even with refreshInterval zero. That is the one visible change for callers that set nothing new.

If a checkpoint lands on the last item, the list is refreshed twice in a row, once from progress and once from onPostExecute. I leave that as is, because an extra notifyDataSetChanged only costs a redraw. Negative values of refreshInterval are treated like zero, because the check is for greater than zero.

The header comment needs two updates: the list can now refresh part way through when an interval is set, and a cancelled pass now refreshes the list for the changes it kept. The inline comment about the current item forcing a refresh on every run stays true and stays. The existing loop conditions, changed assignments and return value are untouched, and callers that only create the task and set activity keep compiling unchanged.

A test should pin down four things. With refreshInterval zero, a clean pass with changes refreshes exactly once and a pass without changes never does. With an interval of 4 over ten items and an early change, progress is published at the fourth and eighth items. A pass cancelled after a change refreshes through onCancelled, while one cancelled before any change does not refresh at all.

@@ -1,10 +1,11 @@
 /*
  * Walks the activity's playlist in the background and brings each item's cache record in line with
  * the cache settings and the player, then refreshes the list on the UI thread if anything changed.
+ * When refreshInterval is set, the list is also refreshed part way through the pass.
  * When an audio service is bound, it clears cached flags, starts queued downloads, stops items
  * that are no longer current, and marks the current item as streaming, playing or paused. Without
  * a service, only cached flags are cleared. The loop stops early when the task is cancelled, and
- * any changes already made stay in place.
+ * any changes already made stay in place and are shown by a final refresh of the list.
  */
 package com.dorvanor.cheb.mami;
 
@@ -17,6 +18,19 @@
      * Must be set before execute; doInBackground reads it without a null check.
      */
     Audio106395 activity;
+
+    /**
+     * When greater than zero, the list is also refreshed after every refreshInterval items of the
+     * pass, as long as something has changed so far. Zero, the default, keeps the single refresh
+     * at the end.
+     */
+    int refreshInterval;
+
+    /**
+     * Set on the background thread once any item has changed, so that a cancelled pass can still
+     * refresh the list for the changes it made.
+     */
+    private volatile boolean anyChanged;
 
     @Override
     protected final Object doInBackground(Object params[])
@@ -93,6 +107,7 @@
                             }
                         }
                     }
+                    checkpoint(i, changed);
                 }
             } else
             {
@@ -112,6 +127,7 @@
                             changed = true;
                         }
                     }
+                    checkpoint(i, changed);
                 }
             }
         } else
@@ -124,22 +140,49 @@
         return Boolean.valueOf(changed);
     }
 
+    /**
+     * Called after each item of the pass. Records that something changed and, when a refresh
+     * interval is set, asks the UI thread to refresh the list at every interval boundary.
+     */
+    private void checkpoint(int index, boolean changed)
+    {
+        if(!changed)
+            return;
+        anyChanged = true;
+        if(refreshInterval > 0 && (index + 1) % refreshInterval == 0 && !isCancelled())
+            publishProgress(new Object[0]);
+    }
+
+    private void refreshList()
+    {
+        // The list adapter must be a BaseAdapter for the cast below to work.
+        BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
+        if(baseadapter != null)
+            baseadapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object values[])
+    {
+        if(!isCancelled())
+            refreshList();
+    }
+
     @Override
     protected final void onCancelled()
     {
+        // Changes made before the cancel stay in place, so the list is refreshed to show them.
+        if(anyChanged)
+            refreshList();
     }
 
     @Override
     protected final void onPostExecute(Object obj)
     {
         Boolean result = (Boolean)obj;
-        // A cancelled task, or a pass with no changes, leaves the list untouched. The list adapter
-        // must be a BaseAdapter for the cast below to work.
+        // A cancelled task is handled by onCancelled, and a pass with no changes leaves the list
+        // untouched.
         if(!isCancelled() && result.booleanValue())
-        {
-            BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
-            if(baseadapter != null)
-                baseadapter.notifyDataSetChanged();
-        }
+            refreshList();
     }
 }
